The bank list adapter can only show the list it was built with. A screen that wants to reload banks, append more, or drop one has to change the shared list itself and then redraw everything. Taps are also not reliable. Each row reports the position it had when it was last drawn, so after rows are added or removed above it without a redraw, a tap can report the wrong bank. The adapter should let its screen replace, append and remove banks in place, and every tap should report the row's current position.

The adapter keeps a `List<MyBankBean>` handed over in the constructor and exposes nothing to change it. The screen builds it with `new MyBankList_RecyclerAdapter(this, list)` and so shares that list reference. The only way to change what is shown is to mutate that list from outside and call a notify method on the adapter. Nothing in the adapter keeps the data and the notifications in step.

Clicks go through one shared listener. `onBindViewHolder` stores `i` as the item view's tag, and `onClick` casts `v.getTag()` to `Integer` and hands it to `mOnItemClickListener`. The tag is only refreshed when a row is bound again. A fine-grained notification such as `notifyItemRemoved(0)` moves the rows below it without rebinding them. Take a list of four banks where the first is removed that way. The row showing the old fourth bank still carries tag 3, but that bank is now at position 2, and index 3 is out of range for the three-item list. A tap on it reports 3 today. That is the bug behind "taps report the wrong bank".

I want the adapter to own these changes. `setData` replaces the content and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted` with the old size as the start and the added count. `removeItem` drops one position and calls `notifyItemRemoved`. `setData` fills the existing list in place rather than swapping the reference. The screen probably keeps its own reference to the list it passed in, and swapping would silently split the two apart. In-place filling assumes the list is mutable. It is almost certainly an `ArrayList` on the screen's side, but that still has to be checked there. If the caller passes the very same list to `setData`, clearing it first would empty both, so that case only redraws.

In `addData` I take the count before calling `addAll`. If someone appends the adapter's own list, `datas.size()` would otherwise already include the new items and the inserted range would be doubled. `removeItem` ignores positions outside `0` to `list.size() - 1` instead of throwing, because a stale position from an earlier tap is exactly the kind of value it may receive.

Once fine-grained notifications exist, the stale tag matters much more. So the click has to ask for the row's current place. The code already hints at two ways to do that. One is to rebind everything on every change, which throws away the animations that `notifyItemRemoved` and `notifyItemRangeInserted` give. The other is to put the holder in the tag and ask it for its position. That changes what `getTag()` returns on the clicked view, and a listener on the screen might already read it. Instead I remember the `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and in `onClick` I call `getChildAdapterPosition(v)`. That returns the row's position in the adapter after all pending changes. The tag stays an `Integer` written on each bind. It serves as the fallback when the adapter is not attached, and nothing that reads it today breaks. The detach override clears the field only when the view being detached is the one remembered. That keeps a second attachment from being undone by the first one's detach.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is animating out after removal. It also does so while a full `notifyDataSetChanged` is still waiting for layout. Reporting that -1 to the listener would hand the screen an index it cannot use, so such taps are dropped, the same way taps without a listener are dropped today. The null-listener check moves to an early return, and the rest of the click still calls `onItemClick(v, position)` with the same view.

For the four-bank example, tapping the row showing the old fourth bank after `removeItem(0)` now reports 2, which is its index in the three-item list. A row that was never moved still reports what its tag would have said, for example 3 for the fourth bank in an unchanged list. After `addData` with two banks on a list of four, the new rows appear at positions 4 and 5 and report those when tapped.

Some comments become false and need mending. The class header says the adapter passes the tag on, and the bind comment says onClick can only know the row from the tag. Both are updated. The field holding the `RecyclerView` gets its own short comment.

A test should pin down several things. `removeItem(0)` on four items followed by a tap on the last row reports 2. Positions -1 and 4 on a four-item list leave it unchanged. `setData` with the adapter's own list keeps its contents. `addData` with an empty or null list sends no notification. A tap on a detached adapter still reports the bound tag.

@@ -1,7 +1,7 @@
 /*
- * Lists the bank types to pick from as RecyclerView rows of icon and name. Each bind stores the
- * row's position in the row view's tag. The adapter itself is the click listener of every row and
- * passes that tag on to the listener set with setOnItemClickListener.
+ * Lists the bank types to pick from as RecyclerView rows of icon and name. The list can be
+ * replaced, extended or shortened in place. The adapter itself is the click listener of every row
+ * and reports the row's current position to the listener set with setOnItemClickListener.
  */
 package com.synebex.adapter;
 
@@ -28,6 +28,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
+     * The list view this adapter is attached to, used to find a tapped row's current position.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Stays null until setOnItemClickListener is called, and taps before that are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -46,17 +50,69 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces all banks and redraws the list. The list given to the constructor is filled in
+     * place, so whoever holds it keeps seeing the same data.
+     */
+    public void setData(List<MyBankBean> datas) {
+        if (datas != list) {
+            list.clear();
+            if (datas != null) {
+                list.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banks at the end; only the new rows are drawn in.
+     */
+    public void addData(List<MyBankBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = datas.size();
+        list.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the bank at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         viewHolder.tv_bankname.setText(list.get(i).getName());
         ImageLoader.getInstance().displayImage(list.get(i).getBankicon(), viewHolder.iv_bankicon, ImageLoaderHelper.getInstance(mContext).getDisplayOptions());
-        // The position is stored as an Integer tag so that onClick, which only receives the view,
-        // can tell which row was tapped.
+        // The position is stored as an Integer tag; onClick falls back on it when the adapter is
+        // not attached to a list view that can report the row's current position.
         viewHolder.itemView.setTag(i);
     }
 
@@ -71,11 +127,23 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the position from this view's last bind, for example 3 for the fourth
-            // bank in the list.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position;
+        if (mRecyclerView != null) {
+            // The row's current place, which stays right after rows above it were added or
+            // removed without this row being bound again.
+            position = mRecyclerView.getChildAdapterPosition(v);
+        } else {
+            // The position from this view's last bind, for example 3 for the fourth bank.
+            position = (Integer) v.getTag();
+        }
+        // A row that is being removed has no position any more; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
